The behind-camera cull drops block entities that are still partly on screen. It judges a block only by its centre, so a block straddling the view plane counts as behind the camera when its centre is just past the plane. Looking diagonally, that can happen even when a corner is in front. The test also ignores beacons, whose beam can rise into view while the block sits behind the camera. It should drop only block entities whose whole cube is behind the view plane, and never a beacon whose beam is drawn.

Today the last test in helium$cullBlockEntity computes dx, dy, dz from the camera to the block's centre. It drops the block entity when the cull option is on, distanceSq is at least cullDistance squared, and HeliumCameraForwardCache.dot of the camera with that offset is negative. A negative dot only says the centre is behind the view plane. A block is a unit cube, so corners up to half a block away on each axis can still be in front of the plane and inside the view.

The comment says a cull distance of 0 drops every block behind the camera. In that setting this matters most for blocks right beside the player, such as a chest or sign the camera is pressed against. Their centres cross the plane long before the whole cube does, so the renderer stops drawing something partly visible.

Beacons fail in a different way. When beams are enabled, disableBeaconBeams does not end things early, and the beacon reaches the same test. Its beam goes straight up from the block. If the camera tilts upward, the forward direction has a positive y part, so higher parts of the beam lie in front of the plane even when the base block is behind it. Culling on the base block's position removes a beam the player can see. The beacon needs an exemption from this one test, not a better bound.

For the cube I want the dot product of its most forward corner, not its centre. Write the camera's forward vector as f. The corner offset that maximises f·(d + c), with each component of c at ±0.5, gives f·d + 0.5·(|fx| + |fy| + |fz|). dot is probably a plain linear dot product with the camera's forward vector, so I can read f's components by calling it with the unit axes (1,0,0), (0,1,0), (0,0,1). That keeps me from depending on how the cache stores the vector. The sum is exact whether or not the forward vector is normalised, because both terms scale the same way. I put it in a small private static helper, helium$halfExtentAlongForward, which is fine in a mixin, and fetch the Camera once into a local. That needs the net.minecraft.client.Camera import. The block is kept when centre dot plus reach is at least zero, so it is dropped only when the reach cannot bring the cube forward to the view plane.

I considered a fixed margin of sqrt(3)/2 instead of the axis sum. It is always at least as large, so it is safe, but it only equals the true reach when the camera looks along a cube diagonal. In every other direction it keeps blocks that are wholly behind. It also assumes a unit-length forward vector, and I would rather not assume that. For beacons, I keep the existing instanceof BeaconRenderer check and store it in a local, beacon. The beams option and the behind-camera test then use the same value.

I also split the compound return into an early return true: when the option is off, when the renderer is a beacon, or when distanceSq is below cullDistance squared. Only after that do I look at the camera. Apart from the beacon case, the behaviour matches the old short-circuit, and the geometry now reads as a separate step. The distance and cull-distance comparisons, the int product cullDistance * cullDistance, and the earlier shouldRender, beam and scaled-distance checks all stay as they are.

Two examples, with cull distance 0 and the camera at the block's x and y. Looking straight along +z from z = 10.2, a block at z = 9 has dz = -0.7 and dot -0.7. The old code culls it. The reach is 0.5, giving -0.2, still negative, so it is still culled; the cube spans 9 to 10 and is wholly behind. Now look along the diagonal f = (0.707, 0, 0.707) with a centre offset of (-0.3, 0, -0.3). The dot is about -0.424, so the old code culls it. The reach is about 0.707, and the sum of about 0.283 keeps it. That matches the forward corner at (0.2, 0, 0.2), which lies in front.

A test should cover these cases. With an axis-aligned forward vector, the results match the old ones for blocks well behind. A cube straddling the plane diagonally is kept. A beacon behind the camera with beams enabled is kept. With the option off, or inside the cull distance, the result equals the renderer's own shouldRender combined with the distance cut.

@@ -6,6 +6,7 @@
  */
 package org.norteto.helium.mixin.client;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BeaconRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
@@ -25,7 +26,8 @@
     /**
      * Wraps the renderer's own check, so a block entity vanilla skips stays skipped. On top of it:
      * no beacon beams, the renderer's view distance scaled, and nothing past the cull distance
-     * behind the camera.
+     * whose whole block lies behind the camera. A beacon whose beam is drawn is exempt from that
+     * last test, because the beam can stand in view while the block itself is behind the camera.
      */
     @Redirect(
             method = "tryExtractRenderState",
@@ -38,8 +40,9 @@
         // The snapshot is fetched once, so all the tests below use the same settings even if the
         // router updates them during the frame.
         HeliumFeatureRouter.Snapshot snapshot = HeliumFeatureRouter.getSnapshot();
+        boolean beacon = renderer instanceof BeaconRenderer;
         if (!renderer.shouldRender(blockEntity, cameraPos)
-                || (snapshot.disableBeaconBeams() && renderer instanceof BeaconRenderer)) {
+                || (snapshot.disableBeaconBeams() && beacon)) {
             return false;
         }
 
@@ -59,12 +62,32 @@
         if (snapshot.blockEntityDistanceScale() < 1.0F && distanceSq >= viewDistance * viewDistance) {
             return false;
         }
-        // Nothing nearer than the cull distance is culled.
+        // Nothing nearer than the cull distance is culled. A beacon that reaches this point has its
+        // beam drawn, and the beam runs far outside its block, so its position says nothing about
+        // whether the beam is in view.
         int cullDistance = snapshot.cullBehindCameraDistance();
-        // A negative dot product of the camera's forward direction with the offset means the block
-        // lies behind the view plane. That test only applies once the block is at least
-        // cullDistance away; with a distance of 0 every block behind the camera is dropped.
-        return !(snapshot.cullBlockEntitiesBehindCamera() && distanceSq >= cullDistance * cullDistance
-                && HeliumCameraForwardCache.dot(Minecraft.getInstance().gameRenderer.getMainCamera(), dx, dy, dz) < 0.0D);
+        if (!snapshot.cullBlockEntitiesBehindCamera() || beacon || distanceSq < cullDistance * cullDistance) {
+            return true;
+        }
+        // A negative dot product of the camera's forward direction with the offset means the centre
+        // lies behind the view plane, but a block straddling the plane still has corners in front
+        // of it. Adding the cube's reach along the forward direction gives the dot product of its
+        // most forward corner, so only a block lying wholly behind the view plane is dropped. With
+        // a cull distance of 0 that applies to every block, however near.
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        double reach = helium$halfExtentAlongForward(camera);
+        return HeliumCameraForwardCache.dot(camera, dx, dy, dz) + reach >= 0.0D;
+    }
+
+    /**
+     * How far a unit block reaches from its centre along the camera's forward direction, in the
+     * same units as the dot product. Each axis adds half a block times the size of the forward
+     * direction on that axis, so looking along an axis gives 0.5 and looking along a cube diagonal
+     * gives the most.
+     */
+    private static double helium$halfExtentAlongForward(Camera camera) {
+        return 0.5D * (Math.abs(HeliumCameraForwardCache.dot(camera, 1.0D, 0.0D, 0.0D))
+                + Math.abs(HeliumCameraForwardCache.dot(camera, 0.0D, 1.0D, 0.0D))
+                + Math.abs(HeliumCameraForwardCache.dot(camera, 0.0D, 0.0D, 1.0D)));
     }
 }
